After a configuration change, an open activity whose locale has the applied language but the wrong region is left alone, so an app set to zh-CN can keep showing zh-TW. Such activities should be corrected too, while an applied language without a region keeps accepting any region.

For each open activity, the check compares `it.resources.configuration.locale.language` with `locale?.language` and treats the activity as wrong only when those two differ. The comment above it says so openly: en-US against en-GB counts as equal and is left alone. That is harmless for languages whose regions share their texts. It is not harmless for Chinese, where zh-CN and zh-TW usually stand for different scripts and different string resources. An app that offers both needs the region to count.

I want the comparison to include the country, but only when the applied locale has one. Plain `Locale` equality would be shorter, but it is too strict. A system locale can carry a script, as zh-Hans-CN does, and would then differ from an applied zh-CN although language and region agree. An applied plain en would also differ from en-US, which is accepted today. A small private helper, `showsAppliedLanguage`, keeps these rules in one place and the condition in the loop readable.

With the activity at zh-TW and zh-CN applied, the present condition compares "zh" with "zh" and skips the activity. Under the new condition the countries "TW" and "CN" differ, so the branch is entered. With the activity at en-US and a plain en applied, the country of the applied locale is empty, so the activity is still skipped. An activity at en-US with en-GB applied is now corrected as well, which is a visible change but matches the chosen language.

When no language is applied, `locale` is null and the present condition is true, so the helper returns false for null to keep that path as it is. I leave the script out of the comparison, because `Locale.getScript` needs API 21 and the minimum SDK would have to be checked first. A test should pin down four pairs: same language with another region, an applied locale without a region, a different language, and a null applied locale.

@@ -101,9 +101,9 @@
             .subscribe {
                 com.blankj.utilcode.util.ActivityUtils.getActivityList().forEach {
                     val locale = com.blankj.utilcode.util.LanguageUtils.getAppliedLanguage()
-                    // Only the language part is compared, so en-US against en-GB counts as equal
-                    // and is left alone.
-                    if (it.resources.configuration.locale.language != locale?.language) {
+                    // The region counts as well as the language, so an activity left in zh-TW is
+                    // corrected when zh-CN is applied.
+                    if (!showsAppliedLanguage(it.resources.configuration.locale, locale)) {
                         Log.d(
                             "BaseApplication",
                             "onResume: ${it.resources.configuration.locale}$locale"
@@ -148,6 +148,16 @@
         }
 
         resources.updateConfiguration(config, dm)
+    }
+
+    /**
+     * Tells whether the current locale already fits the applied one. The region is compared only
+     * when the applied locale names one, so a plain en accepts en-US as well as en-GB. Scripts are
+     * ignored, so zh-Hans-CN fits zh-CN. With no applied locale the result is false.
+     */
+    private fun showsAppliedLanguage(current: Locale, applied: Locale?): Boolean {
+        if (applied == null || current.language != applied.language) return false
+        return applied.country.isEmpty() || current.country == applied.country
     }
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
